A full-time job entry hands its raw fields straight to every screen. Wages come as strings, the urgent and recommended flags as ints that count only when they equal 1, and a missing position as 0.0 coordinates. Each list (home, search, deliveries, favourites, history) has to parse and judge these on its own, so they can easily disagree. One such case is an entry with no wage, or with its bounds reversed.

The entry should offer parsed wage values, one agreed salary text, yes/no answers for the two flags, a check for whether it has a usable position, and its employer's non-empty descriptive tags in a fixed order. The raw getters and the data format stay as they are.

The class is a plain holder filled by deserialization. Every field is private and has only a getter. Nothing in it interprets a value: minwage and maxwage are returned as whatever strings arrived, emergency and rec as ints, lat and lng as doubles, and the employer's comptype, financing, scale and trade as separate nullable strings. The comments on the fields already describe the conventions. Wage bounds need parsing before any comparison, a flag is on only when it equals 1, and 0.0 coordinates mean there is no position. Each comment states a rule and leaves every caller to apply it.

I know the home list adapter reads getMinwage and getMaxwage into locals and builds its own salary text. It compares getEmergency() and getRec() with 1, and treats getLat() == 0 as having no location. The same bean also feeds the delivery list and probably the search, favourites and history screens. Any of those that shows a salary or a badge repeats this logic, and the rules tend to drift. For example, one screen may print "0-0" for an entry with no wage while another prints nothing.

So the need is for the bean to interpret its own fields once, in a way every screen can share. I keep the existing getters exactly as they are. The adapter's lines still call getMinwage, getEmergency, getLat and the rest, and they must keep compiling and returning the raw values. Everything new is additive: derived methods with no new fields.

For wages I add getMinwageValue and getMaxwageValue, both built on one private static parseWage. It trims the string and returns -1 for null, empty, unparseable or non-positive input. Otherwise it returns the rounded value. I parse with Double.parseDouble rather than Integer.parseInt, because a backend that stores money as decimals may well send "4500.00", and an integer parse would call that absent. The cost is that Double.parseDouble also accepts "NaN" and "Infinity". Math.round turns NaN into 0, which the "<= 0" test rejects. Infinity becomes Long.MAX_VALUE, which the "> Integer.MAX_VALUE" test rejects. Both fall back to -1 without a special case.

I treat 0 as absent along with empty strings because a minwage of "0" almost certainly means the employer left it blank. Showing "0以上" would be worse than showing the negotiable label. The sentinel is -1, not 0, so callers have one clear test, "< 0", for "no value". They do not need to guess whether 0 is real.

getWageText builds on those two values. When both are missing it returns "面议". When only the minimum exists it returns the minimum followed by "以上". When only the maximum exists it returns the maximum followed by "以下". When they are equal it returns the single number. Otherwise it returns the smaller and larger values joined by a hyphen, so reversed bounds still read in order. With minwage "5000" and maxwage "8000", the current getters give "5000" and "8000" and the caller has to assemble them. The new text is "5000-8000". With minwage "8000" and maxwage "5000", the result is also "5000-8000" rather than a backwards range. With both empty it is "面议". With minwage " 4500.5" and maxwage "", the minimum parses to 4501 and the text is "4501以上". No unit is added, because nothing in the fields says whether the numbers are monthly or yuan. Screens that want a unit can append it.

I considered changing minwage and maxwage to int fields so the deserializer does the parsing. That changes what getMinwage returns, which the adapter relies on as a String. It also makes deserialization fail or silently zero on values like "面议" or "", depending on the library. Keeping the raw strings and parsing on demand avoids both problems.

For the flags I add isEmergency and isRecommended. Each is true only when the field is exactly 1, which is the test the adapter already applies, so adopting them later changes nothing on screen. Any other value, including the default 0 when the field is absent and any unexpected 2, stays false. That matches the existing field comment.

For the position I add hasLocation. It requires both coordinates to be non-zero and within -90..90 and -180..180. The adapter checks only getLat() == 0. An entry with a latitude but a zero longitude is almost certainly broken data, and drawing a distance from it would be misleading. The stricter test is deliberate, and I note it in the method's comment. A NaN coordinate passes the "!= 0" test but fails the range comparisons, so it also counts as no location. An entry exactly on the equator or prime meridian would be misjudged, but for this app's listings that cannot happen in practice.

On the employer side, ProfileBean gets getTags. It returns comptype, financing, scale and trade in that order, trimmed, and skips any that are null or blank. Each call returns a new ArrayList, so a screen can add to or sort its copy without affecting other screens. This needs java.util.ArrayList and java.util.List imported at the top of the file. The helper addTag is private and static inside the already static nested class.

The field comments must stay true. The minwage comment now points to the parsed accessors instead of just warning that parsing is needed. The emergency comment names the two boolean methods that apply the "equals 1" rule. The lat comment mentions hasLocation. The employer field comment and the header comment remain accurate as written, since the fields are still strings and still null when absent.

I add no fields, so the JSON shape read from the server is unchanged. The deserializer probably fills fields directly and ignores the new methods. Adding public methods does change the implicitly computed serialVersionUID. However, instances passed through an Intent or Bundle are written and read by the same build, so that is harmless. I do not pin an explicit UID, because that would be a separate decision about stored data.

Tests should cover parseWage through the public accessors: null, "", "  ", "abc", "0", "-100", "NaN", "Infinity" and "1e20" all give -1, " 5000 " gives 5000, and "4500.5" gives 4501. getWageText needs a case for each branch, including the reversed and equal pairs. isEmergency should be checked at 0, 1 and 2. hasLocation should be checked with both coordinates zero, only one zero, a valid pair, an out-of-range latitude and a NaN. getTags should be checked with all four set, with some null or blank, and with none set, which gives an empty list. Since the fields have no setters, the tests will build instances through the same deserializer the app uses, or through reflection.

@@ -7,6 +7,8 @@
 package com.ixvera.QiMuRecruit.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全职岗位列表项（首页、搜索、投递、收藏、浏览记录）。emergency/rec 为 1 表示急招/推荐。
@@ -18,7 +20,8 @@
     private String jobs_name;
     private String duty;
     /**
-     * The wage bounds are strings, so any numeric comparison needs parsing first.
+     * The wage bounds are kept as the strings delivered. getMinwageValue, getMaxwageValue and
+     * getWageText give the parsed numbers and the shared display text.
      */
     private String minwage;
     private String maxwage;
@@ -30,11 +33,12 @@
     private String postid;
     /**
      * Compared with 1, so any other value, including the default 0, means the flag is off.
+     * isEmergency and isRecommended apply that test.
      */
     private int emergency;
     private int rec;
     /**
-     * Reads 0.0 when the entry has no coordinates.
+     * Reads 0.0 when the entry has no coordinates. hasLocation tells whether the pair is usable.
      */
     private double lat;
     private double lng;
@@ -67,6 +71,62 @@
         return maxwage;
     }
 
+    /**
+     * The minimum wage as a number, or -1 when it is missing, not numeric or not above 0.
+     */
+    public int getMinwageValue() {
+        return parseWage(minwage);
+    }
+
+    /**
+     * The maximum wage as a number, or -1 when it is missing, not numeric or not above 0.
+     */
+    public int getMaxwageValue() {
+        return parseWage(maxwage);
+    }
+
+    /**
+     * The salary as shown in lists: "min-max" with the smaller bound first, a single number when
+     * both bounds are equal, "min以上" or "max以下" when only one bound is set, and "面议" when
+     * neither is.
+     */
+    public String getWageText() {
+        int min = getMinwageValue();
+        int max = getMaxwageValue();
+        if (min < 0 && max < 0) {
+            return "面议";
+        }
+        if (max < 0) {
+            return min + "以上";
+        }
+        if (min < 0) {
+            return max + "以下";
+        }
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return Math.min(min, max) + "-" + Math.max(min, max);
+    }
+
+    private static int parseWage(String wage) {
+        if (wage == null) {
+            return -1;
+        }
+        String text = wage.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Math.round(Double.parseDouble(text));
+            if (value <= 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCityid() {
         return cityid;
     }
@@ -99,12 +159,36 @@
         return rec;
     }
 
+    /**
+     * True only when emergency is exactly 1.
+     */
+    public boolean isEmergency() {
+        return emergency == 1;
+    }
+
+    /**
+     * True only when rec is exactly 1.
+     */
+    public boolean isRecommended() {
+        return rec == 1;
+    }
+
     public double getLat() {
         return lat;
     }
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * True when both coordinates are set and lie in the valid range. An entry with a zero
+     * latitude or a zero longitude is treated as having no location.
+     */
+    public boolean hasLocation() {
+        return lat != 0 && lng != 0
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     public ProfileBean getProfile() {
@@ -153,5 +237,24 @@
         public String getTrade() {
             return trade;
         }
+
+        /**
+         * Company type, financing, scale and trade in that order, trimmed, skipping any that are
+         * null or blank. Empty when none is set; each call returns a new list.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<>();
+            addTag(tags, comptype);
+            addTag(tags, financing);
+            addTag(tags, scale);
+            addTag(tags, trade);
+            return tags;
+        }
+
+        private static void addTag(List<String> tags, String value) {
+            if (value != null && value.trim().length() > 0) {
+                tags.add(value.trim());
+            }
+        }
     }
 }
